The wallet checks count the rows in the record list but hardly look at which records those rows hold. A second page that repeats a record from the first, or disturbs the rows already loaded, still adds up to eleven and passes. Long-press delete is only tried on the top row, where a handler that ignores the pressed position looks correct. Please have the wallet tests establish that paging keeps the loaded records in place without repeats, and that a long press further down deletes that record and leaves its neighbours alone. Every existing check should stay.

The paging test opens the wallet, takes the list out of the pull-to-refresh wrapper and compares two numbers: ten rows after the first load, eleven after the scroll listener is told the list is idle. Header and footer views are subtracted each time, so the numbers are honest about records. They say nothing about identity, though. The only row whose content is examined around the first count is the one at position 0.

That leaves a real gap, because the usual way for paging to go wrong is to fetch the wrong page rather than no page. Suppose the ten rows carry ids a to j and the next load appends a once more instead of k. The adapter then holds eleven records, the present check compares 11 with 11, and the test is satisfied although the user sees one record twice and never sees the last one. With the ids read out, the same list has eleven entries but only ten distinct ones, so comparing 11 with 10 fails as it should.

The delete side has a matching blind spot. The existing long-press test targets position 0, the newest record. Position 0 is the one place where a handler that always removes the first record, or that drops the position on the way to the confirmation, behaves just like a correct one. Take a list starting a, b, c and such a handler: pressing row 0 deletes a, which is right by accident. Pressing row 1 would also delete a, and only a press like that tells the two handlers apart.

Both gaps come down to the same missing thing, a way to ask the list which records it shows. I want one small private helper beside the existing text helper that walks the record rows and returns their bonus ids in order. It starts at the header count and stops before the footers, so it covers the same rows the counts do. For an adapter count of 11 with one footer and no header, it reads positions 0 to 9 and yields ten ids. A footer row never reaches the cast to BonusRecordBean.

I prefer ids to vendor names, which the test already reads for the top row, because several cashback records can easily come from the same vendor and a repeated name would prove nothing. The stub server's records can be looked up by bonusId as well, so the same value serves both the screen and the server side. I also decide against writing out the full list of expected ids. That would tie the test to every seeded record, while the properties I care about are relative: the first page stays where it was, and nothing occurs twice.

For paging, I take the ids right after the first count and again after the second. The leading part of the longer list, cut to the length of the first, has to equal the first list. That catches a page put in front, a reshuffle or a replaced row. The distinct count then catches a repeat between the pages or within one. Neither check stands in for the other: a repeat at the end leaves the first ten rows intact, and a reshuffle leaves every id distinct. Both count assertions stay exactly as they are, since a missing second page would satisfy the two new comparisons on its own.

For deletion, I want a separate case that presses position 1. That row has a record on either side, so being off by one in either direction hits a neighbour that is checked. On the server the pressed record must carry the deleted field and the two neighbours must not. On the screen the pressed id must be gone, the record above must still be first, and the one that was third must now be second. Starting from a, b, c, the list has to begin a, c.

I leave the row count after the deletion alone in that case. Whether the screen just drops the row or loads the list again is its own business, and the two could leave different numbers of rows loaded. The order of the nearest rows should hold either way. The case does rely on the seeded neighbours not being marked deleted from the start, which is probably so, because the field only means something if a fresh record lacks it.

The rest is small. The helper needs ArrayList and List, the distinct count needs HashSet, and the neighbour checks need assertFalse next to the assertions already imported. The description at the top of the file speaks of counts only, so it should also say that records are told apart by id and why. Nothing outside this test class depends on the helper, so it can stay private, and the wallet screen itself needs no change.

@@ -3,7 +3,8 @@
  * cashback totals, loads records ten to a page in newest-first order and fetches the next page
  * when scrolled to the end. A long-press delete marks the server record deleted but leaves the
  * totals as they were. The list is reached through the pull-to-refresh wrapper, and header and
- * footer rows are subtracted from every count.
+ * footer rows are subtracted from every count. Records are also told apart by id, so that a
+ * repeated record or a delete that hits the wrong row shows up even when the counts are right.
  */
 package com.pridezo.ui.mine;
 
@@ -23,8 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet: balance, cashback totals, paged records, long-press delete. */
@@ -43,6 +49,16 @@
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the records in the list, top to bottom, without header and footer rows. */
+    private static List<String> recordIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            ids.add(((BonusRecordBean) list.getItemAtPosition(position)).getBonusId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsBalanceTotalsAndPagesRecords() {
         WalletActivity wallet = MineScreens.openEntry(R.id.llWallet, WalletActivity.class);
@@ -54,6 +70,7 @@
         // Header and footer views are subtracted so that only records count; the first page holds
         // ten.
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        List<String> firstPage = recordIds(list);
         // The newest record comes first.
         assertEquals("老街面馆", ((BonusRecordBean) list.getItemAtPosition(0)).getVendorName());
         // Scrolling to the last record loads the next page.
@@ -64,6 +81,29 @@
         records.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle(600);
         assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        // The second page goes below the first: the loaded rows stay put and no record repeats.
+        List<String> bothPages = recordIds(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.size(), new HashSet<String>(bothPages).size());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRecord() {
+        WalletActivity wallet = MineScreens.openEntry(R.id.llWallet, WalletActivity.class);
+        ListView list = ((PullToRefreshListView) wallet.findViewById(R.id.list)).getRefreshableView();
+        List<String> before = recordIds(list);
+        // Position 1 has a record on either side, so a slip of one row in either direction is
+        // noticed.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        MineScreens.confirmDialog();
+        assertTrue(server.find("bonusRecords", "bonusId", before.get(1)).has("deleted"));
+        assertFalse(server.find("bonusRecords", "bonusId", before.get(0)).has("deleted"));
+        assertFalse(server.find("bonusRecords", "bonusId", before.get(2)).has("deleted"));
+        // On the screen the two neighbours close up around the gap.
+        List<String> after = recordIds(list);
+        assertFalse(after.contains(before.get(1)));
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(1));
     }
 
     @Test
